The management back-office screen builds its content from scratch every time the activity is recreated, so a rotation or a return after the system reclaims it throws away whatever the content had restored. It also ignores a new launching intent that reaches an activity that is already open: the content keeps the old executeOnResume value and shows old shop data.

Recreation should keep the existing content and its state. A new intent should take effect: a changed flag should give content built for that flag, and an unchanged flag should just reload shop info. A first launch should behave as it does today.

The present initViews reads executeOnResume from the intent, makes a new UserManagerFragment, puts the flag in its arguments and commits a replace into bgmanager_rt. It does this unconditionally. On a first launch that is right. On a recreation the fragment manager has already restored the fragment that was in the container, and the replace then throws that one out in favour of an empty newcomer. Anything the fragment or its views had saved goes with it, and whatever it loads at start is probably loaded again.

The second gap is that the flag is read only there. If the activity is already on top and a further intent is delivered to it, nothing in the class responds, so the fragment keeps the arguments it was born with. I know that a push message can name this activity as its target and that IdentityCheckActivity starts it with a plain intent carrying no extras, so more than one route leads here. Whether a second launch reaches the same instance depends on the launch mode or the intent flags, which still have to be checked in the manifest; with the single-top flag set it does so regardless.

For recreation I ask the fragment manager for whatever sits in bgmanager_rt and build a fragment only when the answer is null. I prefer this to passing savedInstanceState down, because initViews takes no parameter and the question is really whether a fragment is there. If the saved fragment state is missing for some reason, the lookup gives null and the screen still gets its content. The field has to be assigned from the lookup as well, since onActivityResult calls requestShopInfo on it; skipping the creation without that would leave it null when settings returns to a recreated activity.

For the new intent I override onNewIntent, call the super method first so that the fragment manager accepts transactions again, and store the intent with setIntent. Then I compare the incoming flag with the one in the current fragment's arguments. The arguments are the right thing to compare with, not the previous intent: after a recreation the system may hand back the first intent, while the restored fragment still carries the flag it was actually built with. They are never null here, because the only code that creates the fragment always sets them.

When the flags differ I build a replacement fragment rather than altering the arguments of the live one. The fragment probably reads its argument once, early on, and setArguments is not meant for a fragment that is already active. When the flags match, a rebuild would throw away state for nothing, so I call requestShopInfo, the same refresh that a return from settings uses. Someone who opens the screen again then gets current data without losing their place.

There is one ordering trap. A commit is only scheduled, and an intent that clears the settings screen off the top can be followed straight away by the result for request code 3. That would call requestShopInfo on a fragment not yet attached. So after the replace in onNewIntent I run the pending transactions at once. I leave that out of the initViews path, where the commit is carried out by the time the activity starts, and results are delivered only after that.

Take an activity launched with executeOnResume set to true and then rotated. Under the present lines a second fragment with true replaces the restored one. Under the new lines the lookup finds the restored fragment, its arguments still say true, and no transaction is made. Now take an activity launched without the extra, so the flag is false, which then receives an intent with true. At present the fragment stays at false. With the change false and true differ, a fragment built with true takes its place, and a later rotation keeps that one even if getIntent returns the first intent again.

Creation now happens from two places, so I move it into a private method, showUserManager, and give the executeOnResume key a constant, because the intent and the arguments both use it and must agree. The string itself stays the same, so existing launchers and the fragment go on working. UserRatingId is still read only in initViews, and the remark beside it remains true.

Tests should pin down four things: a first launch places a fragment whose argument matches the extra, with false when it is absent; recreation leaves the restored fragment in the container; a new intent with the other flag swaps the fragment; and one with the same flag keeps the instance and asks it for shop info once. A result for code 3 right after a swap is worth a case too. It also has to be checked that UserManagerFragment restores itself cleanly, since until now its restored copy has always been replaced.

@@ -3,6 +3,8 @@
  * shows a settings icon on the top bar. The launching intent's executeOnResume flag is passed on
  * to the fragment as an argument. The right-side icon opens store settings with request code 3.
  * When a result for that code comes back, the fragment reloads shop info.
+ * A recreated activity keeps the fragment that was restored with it. A new intent delivered to
+ * the open activity swaps the fragment if the flag has changed and reloads shop info if not.
  */
 package com.pellemex.activitys;
 
@@ -17,6 +19,9 @@
 import com.pellemex.frame.BaseAllTabAtivity;
 
 public class BgManagerActivity extends BaseAllTabAtivity {
+
+    // Key of the flag, both in the launching intent and in the fragment's arguments.
+    private static final String EXECUTE_ON_RESUME = "executeOnResume";
 
     private String UserRatingId;
 
@@ -36,20 +41,16 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Defaults to false when the launching intent has no such extra.
-        boolean executeOnResume = getIntent().getBooleanExtra("executeOnResume", false);
         // This is read only in initViews, so onRightClicked uses the value from when the activity
         // was created.
         UserRatingId = JpApplication.getInstance().getUserRatingId();
 
-        userManagerFragment = new UserManagerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("executeOnResume", executeOnResume);
-        userManagerFragment.setArguments(bundle);
-
-        // replace puts this fragment into bgmanager_rt in place of any fragment already held
-        // there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.bgmanager_rt, userManagerFragment).commit();
+        // After a recreation the restored fragment is already here, with its state and arguments.
+        userManagerFragment = (UserManagerFragment) getSupportFragmentManager().findFragmentById(R.id.bgmanager_rt);
+        if (userManagerFragment == null) {
+            // Defaults to false when the launching intent has no such extra.
+            showUserManager(getIntent().getBooleanExtra(EXECUTE_ON_RESUME, false));
+        }
     }
 
     @Override
@@ -60,6 +61,22 @@
         if (requestCode == 3) {
             userManagerFragment.requestShopInfo();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean executeOnResume = intent.getBooleanExtra(EXECUTE_ON_RESUME, false);
+        // Compare with the fragment's own arguments: after a recreation getIntent may be older
+        // than the intent the fragment was built for.
+        if (executeOnResume == userManagerFragment.getArguments().getBoolean(EXECUTE_ON_RESUME)) {
+            userManagerFragment.requestShopInfo();
+            return;
+        }
+        showUserManager(executeOnResume);
+        // onActivityResult can follow immediately and calls into the fragment, so attach it now.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -78,4 +95,15 @@
         super.initEvents();
 
     }
+
+    private void showUserManager(boolean executeOnResume) {
+        userManagerFragment = new UserManagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXECUTE_ON_RESUME, executeOnResume);
+        userManagerFragment.setArguments(bundle);
+
+        // replace puts this fragment into bgmanager_rt in place of any fragment already held
+        // there.
+        getSupportFragmentManager().beginTransaction().replace(R.id.bgmanager_rt, userManagerFragment).commit();
+    }
 }
